On the shop card, the only thing that marks the original price as outdated is a line drawn through it. Someone using a screen reader cannot perceive that line, so they meet two bare amounts and cannot tell which one they would pay.

The card should have a spoken description giving the shop name, the subtitle and both prices, with each price announced in Chinese as the current or the original one. Details that a card lacks should be left out, and nothing from a previously bound card may be spoken. The card should look the same as today.

The original price is distinguished purely by paint: baseBindData sets STRIKE_THRU_TEXT_FLAG on the paint of tvPriceOrigin and goes on to the card's click handling. A paint flag changes pixels and nothing else, so the text of the view stays a plain amount. Nothing at that point gives vContent a description, so a screen reader that lands on the card most likely strings together the texts inside it. The one fact that matters, that the second amount no longer applies, is lost.

Take a card titled Noodle House with the subtitle "100 sold  98% good", a real price of ¥18 and an original price of ¥25. Today the bind leaves those two amounts as "¥18" and "¥25", with no word to tell them apart. With the description in place, vContent carries "Noodle House, 100 sold  98% good, 现价 ¥18, 原价 ¥25". The comma gives the speech a pause, and the label comes before its amount, so the listener knows what the number means before hearing it.

I considered describing only tvPriceOrigin. That is smaller, but the click listener sits on vContent, so that is the element a user activates, and one sentence there is easier to follow than loose fragments. I also don't want to put the labels into the visible price texts, because sighted users already have the strike-through and the card must look the same. I label the real price as well as the original one, so that a card with a single amount still says what that amount is.

The description can be built from the message or from the views. Building it from the message means repeating the choice of which subtitle parts to join, and the two versions could drift apart. Reading the text back from tvTitle, tvSubtitle, tvPriceReal and tvPriceOrigin makes the spoken version follow what the bind has just written. That only works if the call comes after all four are filled, so it belongs right after the strike-through is applied.

Reading from the views exposes one trap. When the message has neither a sales count nor a rating, the last subtitle branch makes tvSubtitle INVISIBLE but leaves its text alone. On a reused holder whose previous card said "100 sold", that string is still in the view, harmless on screen but wrong once it is spoken. I clear the text in that branch, so the next card gives "Noodle House, 现价 ¥18" when it has no original price either. The view remains INVISIBLE, so it still takes up its place in the layout. Checking visibility inside the builder would also work, but emptying the view keeps the builder to one rule.

That rule is that a text which is empty after trimming is skipped together with its label, so no "原价" is ever left hanging without an amount. If all four are empty the result is null, which also removes whatever an earlier bind set on vContent. The assignment runs on every bind, so a recycled holder can't keep the previous description.

The left and right holders both go through baseBindData, so both get this without any work of their own, and its signature stays as it is. I still have to check that neither of them rewrites these texts after that call, and that the four views really sit inside vContent. If the layout gives vContent a description of its own, it would be replaced, though probably there is none. The two labels are constants in the class; string resources would be the better home if the cards are ever translated, and having each word in one spot makes that move easy.

A test should bind a full card and compare the whole description, order included. It should then rebind the same holder with a message that has no subtitle values and no original price, and check that neither the old subtitle nor "原价" remains. A third case with every text empty should give a null description. The strike-through flag and the visible price texts deserve an assertion too, since they must not change.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared parts of a shop-info message card for subclasses: avatar click, shop image,
  * title, a subtitle built from sales count and rating, the real price and a struck-through
- * original price, and the card click. Subclasses call baseBindData on each bind. Holders are
+ * original price, a spoken description of the card, and the card click. The description says
+ * which price is which, because a strike-through is only visible on screen and a screen reader
+ * passes over it. Subclasses call baseBindData on each bind. Holders are
  * reused, so every branch writes each view it may have changed. A card click sends a tracking
  * event, forwards the target URL through msgCallback when one is set, and then reports the
  * custom-message click.
@@ -31,6 +33,11 @@
  * 商品消息viewHolder
  */
 public abstract class BaseShopInfoMessageViewHolder extends BaseMessageViewHolder {
+
+    // Words spoken before each price; they are never shown on the card.
+    private static final String SPOKEN_REAL_PRICE = "现价 ";
+    private static final String SPOKEN_ORIGIN_PRICE = "原价 ";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     protected Context context;
     protected ImageView ivContent;
@@ -67,6 +74,29 @@
         vContent = itemView.findViewById(R.id.layout_content);
     }
 
+    // Builds the sentence a screen reader speaks for the card from the texts the views hold, so it
+    // must be called after they are filled. Returns null when there is nothing to say.
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, "", tvTitle);
+        appendSpokenText(description, "", tvSubtitle);
+        appendSpokenText(description, SPOKEN_REAL_PRICE, tvPriceReal);
+        appendSpokenText(description, SPOKEN_ORIGIN_PRICE, tvPriceOrigin);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // A view without text is skipped together with its label.
+    private static void appendSpokenText(StringBuilder description, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(label).append(text);
+    }
+
     protected void baseBindData(final ShopInfoMessage shopMessage) {
         // Avatar taps go to onAvatarAction with the message bound at that time; each bind replaces
         // the listener.
@@ -96,6 +126,9 @@
             tvSubtitle.setText(shopMessage.getGoodEvaluationRate());
         } else {
             // 都为空时，不显示
+            // The text is cleared too, so the card description does not speak the subtitle of the
+            // card this holder showed before.
+            tvSubtitle.setText("");
             tvSubtitle.setVisibility(View.INVISIBLE);
         }
 
@@ -111,6 +144,10 @@
         // setFlags replaces all paint flags with strike-through plus anti-aliasing, and it runs
         // again on every bind.
         tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // All texts are in place now. The description goes on the clickable card itself and is
+        // replaced on every bind.
+        vContent.setContentDescription(buildCardDescription());
 
         // On click the tracking event is sent first, then the callback is called, then the generic
         // custom-message report is sent, which runs even without a callback.
